The API client builder only offers one Retrofit client, tuned for the seating-availability calls: 65 seconds for both connecting and reading. Anything that wants live, real-time data has to share that client. When the server stalls, a live request can then hang for over a minute before failing, and by then the data is stale anyway. A field for a second, real-time client is already declared but never built.

Provide a separately cached real-time client, reachable as getRtiClient(context), with short connect and read timeouts. Seating callers must keep exactly today's behaviour.

Today the class has one job: build a Retrofit instance once and hand it out. Both getApiClient and getClient test whether apiClient is null. Each calls getRetrofitClient with the same literal base URL and API_TIMEOUT, then returns apiClient. Inside getRetrofitClient, one timeout parameter sets both connectTimeout and readTimeout on the OkHttp builder, in seconds. Every Retrofit instance this class can produce therefore waits 65 seconds to connect and 65 seconds between reads.

That suits the seating-availability service. The only known caller builds SeatingAvailApi from getClient(context), and those calls are probably slow but worth waiting for. It does not suit real-time information. A departure board or live position is only useful while it is fresh. Waiting a full minute on a stuck socket just delays the moment the app can show an error or retry. The class already expects such a client: apiRtiClient is declared right next to apiClient, but the builders shown only ever assign apiClient.

A real-time call made through the current client against a server that accepts the connection and then stops sending takes up to 65 seconds before a read timeout fires. An unreachable host takes up to 65 seconds of connect timeout. After the change, the same call made through getRtiClient gives up after 10 seconds when connecting and 20 seconds when a read stalls. getClient and getApiClient still produce a client with 65 seconds for both.

I could just lower API_TIMEOUT, or add a timeout argument to getClient. Lowering API_TIMEOUT would change the seating client, which is exactly what must not move. A per-call timeout argument clashes with the caching: the first caller would fix the timeout for every later caller, whatever they pass. The cleaner fit is what the declared field already points at. A second cached instance, filled lazily in the same style as apiClient and returned by its own getter, keeps the two sets of timeouts apart for the whole process.

Connecting and reading fail for different reasons on mobile networks, so the real-time client wants separate values. I will give getRetrofitClient separate connectTimeout and readTimeout parameters instead of one timeout. It is private, so no other file depends on its signature. The two seating call sites pass API_TIMEOUT twice, which gives exactly the OkHttp configuration they get now. The redirect flags and the Gson exclusion strategy stay untouched, so the real-time client converts JSON the same way and also skips fields declared exactly as RealmObject.

The base URL literal appears twice today and would appear a third time. I will hoist it into a private constant, BASE_URL, holding the same string, and use it in all three places. Its value does not change, so requests go to the same host as before. The real-time interfaces probably carry their own relative paths, which Retrofit resolves against that base. I will document the new timeouts as RTI_CONNECT_TIMEOUT and RTI_READ_TIMEOUT beside API_TIMEOUT, in the same non-final int style. The comment on API_TIMEOUT will say that it applies to the seating client. UNATHORISED_STATUS_CODE stays where it is, and nothing is removed for looking unused.

Several comments need updating. The file header says the class caches "one shared Retrofit instance", which stops being true, so I will rewrite it to describe both clients and their timeouts. It must keep the facts that getApiClient and getClient share one cached field and that the context is not used when building. The inline comment in getRetrofitClient also speaks of "the given timeout", which becomes the given connect and read timeouts. getRtiClient takes a Context to match its siblings. The context only passes through to the builder, which ignores it, as it does now.

Edge cases are few. getRtiClient and the seating getters never touch each other's field. Calling them in any order therefore yields two distinct instances, and neither picks up the other's timeouts. The lazy null check has the same unsynchronised shape as the existing getters. Two threads racing on first use could build two real-time clients, and one of them would win the field. That matches the present behaviour of apiClient, and the call sites are probably on the main thread anyway. I leave it as it is rather than change the threading pattern for only one of the getters.

A test should pin down several things. getRtiClient returns the same instance on repeated calls, and that instance is not the one getClient returns. Reading the OkHttpClient back through callFactory() on the real-time Retrofit should show connectTimeoutMillis of 10000 and readTimeoutMillis of 20000. The seating client should still report 65000 for both. Both clients should report the same baseUrl. A JSON round trip through the real-time client should show a field typed exactly as RealmObject being skipped, as on the seating client.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches one shared Retrofit instance for the seating API, with OkHttp timeouts and a
- * Gson converter that skips Realm-typed fields. getApiClient and getClient share the same cached
- * field, so whichever runs first creates the client and both return it afterwards. The context
- * argument is not used when building.
+ * Builds and caches the shared Retrofit instances. The seating client uses one long timeout for
+ * both connecting and reading; the real-time client uses shorter, separate connect and read
+ * timeouts so live requests fail fast. Both use the same base URL and a Gson converter that skips
+ * Realm-typed fields. getApiClient and getClient share the same cached seating field, so whichever
+ * runs first creates the client and both return it afterwards. getRtiClient caches its own
+ * instance. The context argument is not used when building.
  */
 package com.fentarix.rail.android.io.model.nre.json;
 
@@ -24,9 +26,21 @@
 public class apiClient {
 
     /**
-     * Used for both the connect and read timeouts, in seconds.
+     * Base URL shared by the seating and real-time clients.
+     */
+    private static final String BASE_URL = "https://api.rail-operator.example/";
+
+    /**
+     * Used for both the connect and read timeouts of the seating client, in seconds.
      */
     private static int API_TIMEOUT = 65;
+
+    /**
+     * Connect and read timeouts of the real-time client, in seconds. Live data is only useful
+     * while it is fresh, so these are much shorter than API_TIMEOUT.
+     */
+    private static int RTI_CONNECT_TIMEOUT = 10;
+    private static int RTI_READ_TIMEOUT = 20;
     private static int UNATHORISED_STATUS_CODE = 401;
 
     private static Retrofit apiClient;
@@ -36,25 +50,35 @@
         // Created lazily on first use. Once set, the field is returned unchanged for the rest of
         // the process.
         if (apiClient == null) {
-            apiClient = getRetrofitClient("https://api.rail-operator.example/", API_TIMEOUT, context);
+            apiClient = getRetrofitClient(BASE_URL, API_TIMEOUT, API_TIMEOUT, context);
         }
         return apiClient;
     }
 
     public static Retrofit getClient(final Context context) {
         if (apiClient == null) {
-            apiClient = getRetrofitClient("https://api.rail-operator.example/", API_TIMEOUT, null);
+            apiClient = getRetrofitClient(BASE_URL, API_TIMEOUT, API_TIMEOUT, null);
         }
         return apiClient;
     }
 
-    private static Retrofit getRetrofitClient(String baseUrl, final long  timeout, final Context context)  {
-        // Client using the given timeout (in seconds) and two enabled connection flags
+    public static Retrofit getRtiClient(final Context context) {
+        // Kept apart from apiClient so the shorter timeouts never apply to seating requests, and
+        // the long seating timeout never applies to real-time requests.
+        if (apiRtiClient == null) {
+            apiRtiClient = getRetrofitClient(BASE_URL, RTI_CONNECT_TIMEOUT, RTI_READ_TIMEOUT, context);
+        }
+        return apiRtiClient;
+    }
+
+    private static Retrofit getRetrofitClient(String baseUrl, final long connectTimeout, final long readTimeout,
+                                              final Context context)  {
+        // Client using the given connect and read timeouts (in seconds) and two enabled connection flags
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .readTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
 
         // Skips fields matching RealmObject
